A body's type is only available as a bare number from 0 to 26. Anything that reports or reads a body type has to carry its own copy of the mapping: a mismatch message that should say "cp" prints 3, and a client configured with a type such as "certConf" has no way to turn that text into the right constant. The body class should report the standard CMP name of its alternative and look up a type from its name. Unknown numbers and unknown names must come back as a clear "no such type" result, not an error.

The class keeps one int selector, set by setContent or by decode from the context tag number. Each alternative has a public constant from ir = 0 to pollRep = 26, and getContentType returns the raw selector. The only text the class ever produces for a type is the number, for example in "Unexpected Choice Alternative " + selected. Code that checks an incoming message against an expected type, such as the client comparing getContentType() with PKIBody.error or PKIBody.ip, can only report the two numbers when they differ. Anything going the other way, from a name in a setting or a command line to a constant, needs a switch of its own somewhere else.

The mapping from number to name belongs here. The constants are defined here, this class already handles the quirks (conf and pkiconf share 19, nested is also known as nestedMessageContent), and any copy elsewhere would drift as soon as one of these details changed. So I want three things on the class: the name of the current alternative, the name for a given ID, and the ID for a given name.

For storage I use a private static String array indexed by choice ID. The IDs run 0 to 26 with no gaps, so an array of 27 entries is the simplest table. It is also easy to check by eye against the constants, because each entry carries the number it belongs to as a trailing comment. A switch would repeat the case labels a fifth time in a class that already has four large switches. A map would need an import and a static initialiser for nothing an array cannot do.

For 19 I have to pick one name, since conf and pkiconf are the same value. The constant comment already says encode and decode treat it as a NULL body. encode uses the pkiconf label in its switch, and the formatter sets the confirmation body with PKIBody.pkiconf. So the table says "pkiconf". For 20 the table says "nested", which matches the constant. The reverse lookup still accepts "conf" and "nestedMessageContent" as aliases, so text written in either spelling resolves. This keeps the number-to-name direction a single answer and makes the name-to-number direction forgiving.

The lookup by name ignores case. I checked that no two of the 27 names differ only in case: ir, ip, cr, cp, p10cr, popdecc, popdecr, kur, kup, krr, krp, rr, rp, ccr, ccp, ckuann, cann, rann, crlann, pkiconf, nested, genm, genp, error, certConf, pollReq, pollRep. So "certconf" and "CertConf" both resolve to 24 without any ambiguity. I do not trim whitespace. Whether a caller wants "  ir " accepted is the caller's choice, and silently trimming would hide typos.

For results I follow what the class already does. getContentType returns -1 before anything is set, so the lookup by name returns -1 for an unknown or null name. The name lookup returns null for an ID outside 0 to 26, which includes -1. I considered throwing ASN1Exception for unknown input. But these are query methods, and a caller checking an untrusted setting wants a plain "not found" to branch on, not a checked exception. setContent and encode keep their own handling exactly as they are.

The instance method simply delegates to the static one with the current selector. A body that was never set reports null, one set to cr reports "cr", and one decoded from a [19] tag reports "pkiconf". For a body set through setContent with an unsupported number such as 30, the selector is still recorded, as the comment in setContent says, and the name is null. That matches getContentBody, which also returns null for that selector.

I name the static reverse lookup getContentTypeByName rather than overloading getContentType with a String parameter. Java would allow a static getContentType(String) beside the instance getContentType(). But a reader seeing body.getContentType("ir") could easily think it asks something about that body. A distinct name avoids that.

Some examples. Today, a body after setContent(PKIBody.cp, rep) reports only getContentType() == 3, and a caller wanting to print it has to know that 3 means cp. With the new methods, getContentTypeName() on that body gives "cp" and getContentTypeName(3) gives "cp" as well. A configuration value "certConf" gives 24 from the lookup, "conf" gives 19, "nestedMessageContent" gives 20, "pollrep" gives 26, and "ack" gives -1. getContentTypeName(27) and getContentTypeName(-1) both give null.

Nothing existing changes. getContentType, getContentBody, setContent, encode and decode keep their signatures, results and exception texts. The client's checks against PKIBody.ip, kup, genp and error and the formatter's setContent calls compile and behave as before, and the wire format is untouched. The new array is private, so only the three public methods widen the API.

Some comments need to follow. The doc comment on the constants should say the same numbers also have names through the new lookups. The conf/pkiconf comment should say which of the two names is reported for 19 and that both are accepted. The "aka nestedMessageContent" remark on nested should say that this spelling is accepted when looking up by name. Otherwise a reader would not know the alias is meaningful.

I place the array right after the last constant, so the table sits next to the numbers it must agree with. The instance method goes right after getContentType. The two static methods go at the end of the class, after decode, so they do not split the existing accessor and codec code.

A test should check every public constant from ir through pollRep: getContentTypeByName(getContentTypeName(c)) must give back c. That also pins that the table has at least 27 entries. It should also check the aliases "conf" and "nestedMessageContent", a mixed-case name, and that null, an empty string and an unknown name give -1. It should check that -1, 27 and a large negative number give a null name, and that a fresh body reports null while a body after setContent(PKIBody.pkiconf, null) reports "pkiconf".

@@ -29,7 +29,8 @@
 
 	/**
 	 * Each constant is both the choice ID passed to setContent and the context tag number written
-	 * by encode and read by decode.
+	 * by encode and read by decode. getContentTypeName and getContentTypeByName translate between
+	 * these IDs and the alternative names of the PKIBody CHOICE.
 	 */
 	public final static int ir = 0;
 
@@ -71,13 +72,14 @@
 
 	/**
 	 * conf and pkiconf share the value 19, so the switches can only have one case for it. encode
-	 * and decode treat it as an ASN.1 NULL body with no field.
+	 * and decode treat it as an ASN.1 NULL body with no field. The name reported for 19 is
+	 * "pkiconf"; the lookup by name accepts both "pkiconf" and "conf".
 	 */
 	public final static int conf = 19;
 
 	public final static int pkiconf = 19;
 
-	public final static int nested = 20; // aka nestedMessageContent
+	public final static int nested = 20; // aka nestedMessageContent, also accepted by name lookup
 
 	public final static int genm = 21;
 
@@ -90,6 +92,40 @@
 	public final static int pollReq = 25;
 
 	public final static int pollRep = 26;
+
+	/**
+	 * Names of the body alternatives, indexed by choice ID. 19 is reported as "pkiconf" and 20 as
+	 * "nested". The length must stay one more than the highest choice ID.
+	 */
+	private final static String[] CONTENT_TYPE_NAMES = {
+			"ir", // 0
+			"ip", // 1
+			"cr", // 2
+			"cp", // 3
+			"p10cr", // 4
+			"popdecc", // 5
+			"popdecr", // 6
+			"kur", // 7
+			"kup", // 8
+			"krr", // 9
+			"krp", // 10
+			"rr", // 11
+			"rp", // 12
+			"ccr", // 13
+			"ccp", // 14
+			"ckuann", // 15
+			"cann", // 16
+			"rann", // 17
+			"crlann", // 18
+			"pkiconf", // 19
+			"nested", // 20
+			"genm", // 21
+			"genp", // 22
+			"error", // 23
+			"certConf", // 24
+			"pollReq", // 25
+			"pollRep" // 26
+	};
 
 	/** CertReqMessages for [ir cr kur krr ccr] */
 	private CertReqMessages crms;
@@ -166,6 +202,16 @@
 	public int getContentType() {
 		// Stays -1 until setContent or decode assigns it.
 		return selected;
+	}
+
+	/**
+	 * Gets the name of the type of content.
+	 * 
+	 * @return the name of the selected alternative, for example "cr", or null if no alternative
+	 *         has been set or the selector names no alternative.
+	 */
+	public String getContentTypeName() {
+		return getContentTypeName(selected);
 	}
 
 	/**
@@ -775,4 +821,50 @@
 		dec.endOf(id);
 	}// of decode()
 
+	/**
+	 * Gets the name of a body type.
+	 * 
+	 * @param type
+	 *            choice ID of the body type.
+	 * @return the name of the alternative, for example "cr" for 2 and "pkiconf" for 19, or null
+	 *         if the ID names no alternative.
+	 */
+	public static String getContentTypeName(int type) {
+		if (type < 0 || type >= CONTENT_TYPE_NAMES.length) {
+			return null;
+		}
+
+		return CONTENT_TYPE_NAMES[type];
+	}// of getContentTypeName(int)
+
+	/**
+	 * Looks up a body type by its name. Case is ignored, and "conf" and "nestedMessageContent" are
+	 * accepted besides the names returned by getContentTypeName.
+	 * 
+	 * @param name
+	 *            name of the body type.
+	 * @return the choice ID of the alternative, or -1 if the name is null or unknown.
+	 */
+	public static int getContentTypeByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+
+		if (name.equalsIgnoreCase("conf")) {
+			return conf;
+		}
+
+		if (name.equalsIgnoreCase("nestedMessageContent")) {
+			return nested;
+		}
+
+		for (int i = 0; i < CONTENT_TYPE_NAMES.length; i++) {
+			if (CONTENT_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}// of getContentTypeByName(String)
+
 }
